The toolbar control for animation speed is a bare slider. Nothing on it says which speed is selected, and an exact value is hard to reach: an arrow click jumps by 10, and dragging to 37 is guesswork without a number to look at. Please show the current speed as a number beside the slider, and let the user enter or step to any whole speed from 1 to 100 there. Slider and number must always agree, whether the user or the program changes the speed, and both follow the enabled state. Speeds passed to the view keep their present form.

The control today is one SWT `Slider` with a fixed tooltip, "Control animation speed." The range starts at 1, the maximum is 110, and with the default thumb of 10 the selectable values run from 1 to 100. Each move hands the selection to the view as a float, and the only other place the number goes is a debug message. The person moving the thumb never learns which speed they have picked.

The step makes this worse. The increment is 10, so from the starting value of 1 the arrow clicks lead to 11, 21, 31 and so on. A value such as 37 can only be reached by dragging, and a drag without a readout is a guess. Returning to a speed that worked well earlier is just as hard, because the user never saw what it was.

The smallest remedy would be to put the value into the tooltip. That helps only while the pointer rests on the slider, and it does nothing for precision. A read-only label would solve the first half but still leave 37 out of easy reach. Reducing the slider increment to 1 would make exact values possible but would turn a coarse sweep into a hundred clicks. A `Spinner` next to the slider covers both halves: it shows the number all the time and accepts a typed value or single steps, while the slider keeps its quick steps of 10.

Two widgets need a parent, since `createControl` has to return a single `Control`. I put both in a `Composite` with a two-column `GridLayout` and no margins, and return that panel. The contribution item then probably sizes itself from the panel's preferred width, so the toolbar entry becomes wider by the number field and a small gap. That is the one visible layout change, and it is worth a look on each platform, because a bordered spinner can be a little taller than a scroll bar.

The limits now matter in two places, so they should not stay as loose numbers. I name the lowest speed, the highest speed, the coarse step and the thumb size once. The slider maximum becomes the highest speed plus the thumb, which is 100 + 10 = 110, exactly what is set now. I also set the thumb explicitly to 10 instead of leaning on the SWT default, because the sum is only right while the thumb has that size. The spinner has no thumb, so its maximum is simply 100.

Keeping the two in step needs one source of truth, and the slider is the natural one. It already receives the start value and every programmatic selection, and I would rather not shift that role. So the spinner always copies from the slider: once when it is built, after each slider move, and after each successful `setSelection`. Copying what the slider actually holds, not the number that was requested, also means that if the slider pulls an out-of-range request back into its limits, the field shows the resulting speed and not the rejected one.

The other direction starts in the spinner. When its value changes, I compare it with the slider, move the slider if they differ, and only then tell the view. The order is important. `AnimationActionsView` checks an incoming speed against `getSelection` and calls `setSelection` when the two differ. If I told the view before moving the slider, a speed echoed back synchronously would look different and trigger a needless `setSelection` call while the user may still be typing. With the slider moved first, the comparison already matches.

For the same reason the copy into the spinner is skipped when the spinner already shows that value. Rewriting the text of a field with the same number can disturb the caret on some platforms, and there is nothing to gain from it. As far as I know, programmatic `setSelection` calls on these widgets send no selection event, so the two listeners should not set each other off. Even if some platform did send one from the spinner, the comparison with the slider would end it at once, because by then both hold the same number.

Typing deserves a thought. Some platforms probably report a spinner value after each digit, others only when the entry is confirmed or focus leaves. In the first case typing 37 sends 3.0 and then 37.0 to the view, which is comparable to the intermediate values of a slider drag and so acceptable. To cover the second case, the Enter key runs the same handler as an ordinary selection. If the value has already been delivered, the comparison with the slider makes that second call do nothing, so the view does not hear the same speed twice.

Take a concrete case with the slider at its start value of 1. Under the present lines one arrow click gives 11, the view receives 11.0 and the toolbar shows only a shifted thumb; for 37 the user has to drag and hope. Under the new lines the same click still sends 11.0, and the field next to it changes to 11. Entering 37 in the field moves the slider to 37 and sends 37.0 to `speedChanged`, after which the next slider arrow click leads on to 47.

The program-driven path works alike. If `setSelection` is called with 60 while the control exists, the slider goes to 60 today and no number appears anywhere. Afterwards the slider goes to 60 and the field shows 60, and our code does not notify the view, just as it does not now. If the control has not been built yet, the existing catch still keeps the value as the start value. `createControl` then applies it to the slider, and the spinner picks it up from there, so I need no second stored number.

The enabled state has to reach both widgets. It starts out false, so the spinner must begin disabled too; otherwise a user could enter speeds while the slider is greyed out. I set it when the spinner is built, and `setEnabled` switches the two together inside the existing check for a live slider. One check is enough, because both are created in the same call and share a parent that takes them down together.

I also want one place that talks to the view, so that both inputs send the value in the same form. The debug message and the `speedChanged` call move into a shared method that takes the name of the input used. For the slider the text remains "Animation speed slider changed: 11.0"; for the number it says field instead. The view still gets a `Float` made by multiplying the whole number by 1.0f, so its side needs no change. Slider events are still forwarded every time, including repeats, as that is what happens now. The comment at the top of the file calls the control a slider only, so it has to describe the pair.

A test would need an SWT display and a stub of `IAnimationView`. It should pin down that the field starts at the slider's value, that a slider selection event updates the field and sends the float once, that a spinner event with 37 moves the slider before the view is called, and that a following Enter sends nothing more. It should also check that `setSelection` updates both without a call to the view, that a value set before the control is built appears in both, and that `setEnabled` reaches both widgets. The upper end is worth one case of its own: 100 must be reachable in both the slider and the field.

@@ -1,8 +1,9 @@
 /*
- * Toolbar slider that sets animation speed in an animation view. The enabled state and starting
- * value are held in fields, so they can be set before the SWT slider exists and applied when
- * createControl builds it. Each slider move passes the selection to the view as a float speed. The
- * getters and setters fall back quietly when the widget is missing or disposed.
+ * Toolbar slider and number field that set animation speed in an animation view. The enabled state
+ * and starting value are held in fields, so they can be set before the SWT widgets exist and applied
+ * when createControl builds them. The slider holds the current speed and the number field mirrors
+ * it. Each slider move or new number is passed to the view as a float speed. The getters and setters
+ * fall back quietly when the widgets are missing or disposed.
  */
 package gov.pelvovio.everview.dataviewer.actions;
 
@@ -14,9 +15,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Slider;
+import org.eclipse.swt.widgets.Spinner;
 
 /**
  * Control speed of the animation.
@@ -28,12 +32,21 @@
 
     // Logger
     private static final Logger log = Logger.getLogger ( AnimationSpeedControl.class );
+    // Lowest and highest speed the user can choose
+    private static final int MIN_SPEED = 1;
+    private static final int MAX_SPEED = 100;
+    // Coarse step: slider arrows, and page up / page down in the number field
+    private static final int SPEED_STEP = 10;
+    // Size of the slider's thumb, which takes up the top end of the slider's range
+    private static final int SLIDER_THUMB = 10;
 
 
     // PRIVATE FIELDS
 
     // Speed for the animation
     private Slider m_AnimationSpeedScale;
+    // Shows the slider's speed as a number and accepts an exact one
+    private Spinner m_SpeedSpinner;
     // View we're interacting with.
     private final IAnimationView m_AnimationView;
     // Whether the entire speed control is enabled or not.
@@ -57,22 +70,97 @@
     }
 
 
+    // PRIVATE METHODS
+
+    // Build the number field. It takes its first value from the slider, which must exist already.
+    private void createSpeedSpinner ( Composite p_Panel )
+    {
+        m_SpeedSpinner = new Spinner ( p_Panel, SWT.BORDER );
+        m_SpeedSpinner.setToolTipText ( "Enter animation speed." );
+        m_SpeedSpinner.setLayoutData ( new GridData ( SWT.RIGHT, SWT.CENTER, false, false ) );
+        m_SpeedSpinner.setMinimum ( MIN_SPEED );
+        m_SpeedSpinner.setMaximum ( MAX_SPEED );
+        m_SpeedSpinner.setIncrement ( 1 );
+        m_SpeedSpinner.setPageIncrement ( SPEED_STEP );
+        showSpeedInSpinner ();
+        m_SpeedSpinner.setEnabled ( m_Enabled );
+
+        m_SpeedSpinner.addSelectionListener ( new SelectionListener () {
+
+            @Override
+            public void widgetSelected ( SelectionEvent p_Event )
+            {
+                speedEntered ();
+            }
+
+
+            @Override
+            public void widgetDefaultSelected ( SelectionEvent p_Event )
+            {
+                speedEntered ();
+            }
+
+        } );
+    }
+
+
+    // Copy the slider's speed to the number field, leaving the text alone if it is already right.
+    private void showSpeedInSpinner ()
+    {
+        int speed = m_AnimationSpeedScale.getSelection ();
+        if ( m_SpeedSpinner.getSelection () != speed )
+            m_SpeedSpinner.setSelection ( speed );
+    }
+
+
+    // Take over a speed from the number field, unless the slider has it already.
+    private void speedEntered ()
+    {
+        int speed = m_SpeedSpinner.getSelection ();
+        if ( speed == m_AnimationSpeedScale.getSelection () )
+            return;
+
+        // Move the slider first, so the view finds the new speed here when it is notified.
+        m_AnimationSpeedScale.setSelection ( speed );
+        notifyView ( "field", speed );
+    }
+
+
+    // Pass a speed chosen by the user to the view.
+    private void notifyView ( String p_Source, int p_Speed )
+    {
+        Float newSpeed = p_Speed * 1.0f;
+        if ( Debug.debug () )
+            log.debug ( String.format ( "Animation speed %s changed: %s", p_Source, newSpeed ) );
+
+        m_AnimationView.speedChanged ( newSpeed );
+    }
+
+
     // PROTECTED METHODS    
 
     @Override
     protected Control createControl ( Composite p_Parent )
     {
 
+        // The panel holds the slider and the number field side by side.
+        Composite panel = new Composite ( p_Parent, SWT.NONE );
+        GridLayout layout = new GridLayout ( 2, false );
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        panel.setLayout ( layout );
+
         // Create the slider.
-        m_AnimationSpeedScale = new Slider ( p_Parent, SWT.HORIZONTAL );
+        m_AnimationSpeedScale = new Slider ( panel, SWT.HORIZONTAL );
         m_AnimationSpeedScale.setToolTipText ( "Control animation speed." );
+        m_AnimationSpeedScale.setLayoutData ( new GridData ( SWT.FILL, SWT.CENTER, true, false ) );
 
         // Slider range and step
-        m_AnimationSpeedScale.setMinimum ( 1 );
-        // SWT Slider's default thumb size is 10, so the selectable values run from 1 to 100
-        // (maximum minus thumb), and each arrow click moves the value by 10.
-        m_AnimationSpeedScale.setMaximum ( 110 );
-        m_AnimationSpeedScale.setIncrement ( 10 );
+        m_AnimationSpeedScale.setMinimum ( MIN_SPEED );
+        // The largest selectable value is the maximum minus the thumb, so the thumb is added here.
+        m_AnimationSpeedScale.setMaximum ( MAX_SPEED + SLIDER_THUMB );
+        m_AnimationSpeedScale.setThumb ( SLIDER_THUMB );
+        m_AnimationSpeedScale.setIncrement ( SPEED_STEP );
 
         // Set the starting selection value
         m_AnimationSpeedScale.setSelection ( m_StartValue );
@@ -84,12 +172,9 @@
             public void widgetSelected ( SelectionEvent p_Event )
             {
 
-                // Get the new speed
-                Float newSpeed = ( ( Slider ) p_Event.widget ).getSelection () * 1.0f;
-                if ( Debug.debug () )
-                    log.debug ( String.format ( "Animation speed slider changed: %s", newSpeed ) );
-
-                m_AnimationView.speedChanged ( newSpeed );
+                // Show the new speed as a number, then pass it on
+                showSpeedInSpinner ();
+                notifyView ( "slider", m_AnimationSpeedScale.getSelection () );
             }
 
 
@@ -102,7 +187,10 @@
         // Set enabled according to whatever m_Enabled is set to 
         m_AnimationSpeedScale.setEnabled ( m_Enabled );
 
-        return m_AnimationSpeedScale;
+        // The number field follows the slider, so it is built last.
+        createSpeedSpinner ( panel );
+
+        return panel;
     }
 
 
@@ -141,7 +229,10 @@
         // The flag is always stored, so a slider created or rebuilt later starts in the requested
         // state.
         if ( m_AnimationSpeedScale != null && !m_AnimationSpeedScale.isDisposed () )
+        {
             m_AnimationSpeedScale.setEnabled ( m_Enabled );
+            m_SpeedSpinner.setEnabled ( m_Enabled );
+        }
     }
 
 
@@ -153,6 +244,7 @@
             // start value for the next createControl. A successful call leaves m_StartValue
             // unchanged.
             m_AnimationSpeedScale.setSelection ( p_Selection );
+            showSpeedInSpinner ();
         }
         catch ( Exception e )
         {
